The profile screen tests leave gaps around who may do what. The case for one's own profile promises no menu, yet nothing in it looks at the menu, so a profile that let users report themselves would still pass. Own profiles are only opened by app user id, and taking someone off the blacklist is never exercised. Cover one's own profile by either id, including the menu; another user's profile opened by app user id, with its friend action; and lifting a blacklist, with the menu label returning to "拉黑". Every existing check must stay.

The comment above ownProfileHasNoActions says that one's own profile "offers no friend actions, calls or menu". The assertions cover the first two parts: they look for add_friend, delete_friend and ll_msg and expect null each time. Nothing after them touches the menu. If the screen put its menu icon on the logged-in user's own profile, with "拉黑" and "举报" behind it, the case would still pass. That is the gap I care about most, because the comment makes a promise that the code does not test.

Checking it needs the toolbar icon without the tap. Today menu fetches the private rightIcon field, clicks it and idles, all in one helper, so there is no way to ask about the icon first. I split the lookup into menuIcon and let menu call it, click, and idle for the same 1000 as before. The reflection stays in one place, so a rename of rightIcon still breaks one method only. The remark about the popup needing time moves to menu, since that is where the idle now lives.

For the own-profile check I could simply assert that the icon is null or not shown. That ties the test to one way of having no menu: the toolbar might keep a visible icon view with nothing behind it, and that is harmless. What a user notices is whether the entries can be reached. So I tap the icon only if it exists and isShown() is true, and then require that "拉黑", "移出黑名单" and "举报" are all absent from the screen. The guard matters because performClick does not look at visibility; a hidden icon may still carry a listener, and clicking it would fail the test for something no user can do.

A conditional tap carries its own danger: if isShown() were false for every icon under the test runner, the branch would never run and the absence checks would prove little. So I want a positive counterpart. On another user's profile I assert that menuIcon(a).isShown() is true. The same case asserts that add_friend or delete_friend can be found, which shows that a null from Screens.find on one's own profile means something. I accept either of the two, because whether the two accounts are already friends depends on the stand-in data, and this case should not rest on that.

The second gap is the way in. The own profile is opened only with open(null, "u1"). The screen also accepts an IM account id, and if it decides whether a profile is one's own by comparing app user ids, a launch by IM id could reach that decision before the user id is known. I infer that risk; I do not know that the screen works that way. The existing assertions fit both launches equally well, so I turn the body into assertOwnProfile, which takes the opened activity, and give each launch its own test. The name assertion stays as the first line of the shared body, so a blank page cannot pass through absence checks alone.

The third gap is the return journey. The blacklist case reopens the menu and sees "移出黑名单", then goes straight on to the report. Nothing there clicks the removal entry, so an entry that did nothing would go unnoticed. I give the round trip a test of its own. Hanging it on the end of the report flow would make a failure in the report dialog hide the blacklist result. Each test should start from a clean state through the setup method, though I should confirm that this resets the blacklist as well.

In that round trip I blacklist through the IM id "im_u2" and then open the same person by app user id "u2". Finding "移出黑名单" there shows two things at once: both ids lead to the same user, and a freshly opened profile picks up the stored state, not just a flag held by the first screen. Then I click the removal entry, open the menu again, and expect "拉黑" present and "移出黑名单" gone. I do not assert a toast for the removal, because I do not know its wording and the label is the lasting effect.

The ids need a look at the stand-in data. "im_u2" and "u1" are in use already; "im_u1" and "u2" follow the same pattern and probably exist, but that should be confirmed. The removal probably needs no confirmation step either. If it does, the test needs one more click.

Take an own profile that wrongly shows a menu with "举报". Under the present lines the three null checks pass and the case is green. Under the new lines the icon is shown, menu taps it, "举报" turns up in the texts and the assertFalse fails. Now take a menu that adds "移出黑名单" after blacklisting but keeps "拉黑" beside it. The present assertTrue is satisfied because the new label is there. I put an assertFalse for "拉黑" next to it, so the word "flips" in that case becomes literally true.

Every new presence or absence check on the screen's texts passes the full text list as its message, like the ones already here, so a failure shows what was on screen. The class comment describes two tests and needs to describe the wider set.

@@ -2,7 +2,8 @@
  * Opens the user profile screen through UserDetailActivity.start from a bare host, by IM account
  * id or by app user id. It then drives the toolbar's menu, which is reached by reflection. One
  * test blacklists a user and files a report, checking that the menu label flips and that a report
- * needs a reason. The other checks that one's own profile shows none of the action views.
+ * needs a reason. Another lifts the blacklist again. The rest check that another user's profile
+ * offers a friend action and the menu, and that one's own, by either id, offers neither.
  */
 package com.prirevio.im.detail;
 
@@ -47,14 +48,17 @@
 
     /**
      * The private rightIcon field of UIKitToolbar is read by reflection, so renaming that field
-     * makes getDeclaredField throw NoSuchFieldException. The idle gives the popup time to show
-     * before its items are searched.
+     * makes getDeclaredField throw NoSuchFieldException.
      */
-    private static void menu(Activity a) throws Exception {
+    private static View menuIcon(Activity a) throws Exception {
         java.lang.reflect.Field f = com.hl.uikit.UIKitToolbar.class.getDeclaredField("rightIcon");
         f.setAccessible(true);
-        View icon = (View) f.get(a.findViewById(com.prirevio.im.R.id.uikit_toolbar));
-        icon.performClick();
+        return (View) f.get(a.findViewById(com.prirevio.im.R.id.uikit_toolbar));
+    }
+
+    /** Taps the menu icon. The idle gives the popup time to show before its items are searched. */
+    private static void menu(Activity a) throws Exception {
+        menuIcon(a).performClick();
         Screens.idle(1000);
     }
 
@@ -70,6 +74,7 @@
         // blacklist has gone through.
         menu(a);
         assertTrue(Screens.texts().toString(), Screens.texts().contains("移出黑名单"));
+        assertFalse(Screens.texts().toString(), Screens.texts().contains("拉黑"));
         ImSession.click("举报");
         ImSession.click("确定");
         // Confirming with no reason picked must not report success. The test then ticks a reason
@@ -84,10 +89,53 @@
     @Test
     public void ownProfileHasNoActions() throws Exception {
         // The null imId with userId u1 opens the logged-in user's own profile.
-        Activity a = open(null, "u1");
+        assertOwnProfile(open(null, "u1"));
+    }
+
+    /** The same holds for one's own profile opened by IM account id. */
+    @Test
+    public void ownProfileByImIdHasNoActions() throws Exception {
+        assertOwnProfile(open("im_u1", null));
+    }
+
+    /** The profile on screen is the logged-in user's, with no action views and no menu entries. */
+    private static void assertOwnProfile(Activity a) throws Exception {
         assertTrue(Screens.texts().toString(), Screens.texts().contains("张明"));
         assertEquals(null, Screens.find(com.prirevio.im.R.id.add_friend));
         assertEquals(null, Screens.find(com.prirevio.im.R.id.delete_friend));
         assertEquals(null, Screens.find(com.prirevio.im.R.id.ll_msg));
+        // performClick ignores visibility, so the icon is tapped only where a user could tap it.
+        View icon = menuIcon(a);
+        if (icon != null && icon.isShown()) {
+            menu(a);
+        }
+        assertFalse(Screens.texts().toString(), Screens.texts().contains("拉黑"));
+        assertFalse(Screens.texts().toString(), Screens.texts().contains("移出黑名单"));
+        assertFalse(Screens.texts().toString(), Screens.texts().contains("举报"));
+    }
+
+    /** Another user's profile, opened by app user id, offers a friend action and the menu. */
+    @Test
+    public void otherProfileByUserIdOffersActions() throws Exception {
+        Activity a = open(null, "u2");
+        assertTrue(Screens.find(com.prirevio.im.R.id.add_friend) != null
+                || Screens.find(com.prirevio.im.R.id.delete_friend) != null);
+        assertTrue(menuIcon(a).isShown());
+    }
+
+    /** A blacklist set on one profile screen is seen and lifted on a newly opened one. */
+    @Test
+    public void liftingBlacklistRestoresMenu() throws Exception {
+        Activity first = open("im_u2", null);
+        menu(first);
+        ImSession.click("拉黑");
+        // The same user by the other id: the label must come from the stored state.
+        Activity second = open(null, "u2");
+        menu(second);
+        assertTrue(Screens.texts().toString(), Screens.texts().contains("移出黑名单"));
+        ImSession.click("移出黑名单");
+        menu(second);
+        assertTrue(Screens.texts().toString(), Screens.texts().contains("拉黑"));
+        assertFalse(Screens.texts().toString(), Screens.texts().contains("移出黑名单"));
     }
 }
